When a tap in the product-choice dialog does nothing, or the page keeps showing the old SKU, logcat gives no hint why. Taps that match no SKU, re-taps, a reload with no detail view to receive it, chips without a title view and deposit dialogs with no text all pass silently, and a cut chip title leaves no record of the widths behind it.

Make these outcomes traceable: warnings for the ones that look wrong, and optional detail, off by default, for normal selection and layout decisions. Selection, reloads, tracking and dialogs must behave exactly as today.

The trouble with this helper is that its interesting outcomes are its quiet ones. It decides which SKU is chosen and whether the detail view reloads, and in several places it settles that by returning early or skipping a call. Someone looking at a dialog that ignores a tap cannot tell which of those exits was taken, because none of them leaves a trace.

The clearest case is onSkuDeselected. It looks for the first SKU whose specs hold the tapped value, and the Elvis return ends the function when there is none. Take three SKUs whose specs under standId 1 are 10, 11 and 12, and a tap on an item with detailId 13. Today firstOrNull gives null, the function returns, and nothing is recorded. With the new lines it still returns at the same point and changes no flag, but a warning says that none of 3 SKUs has detailId 13 under standId 1 and quotes the tapped value. That is enough to send the reader to the data and not to the touch handling.

The successful path there deserves a record too. The match goes by spec value alone and the first SKU in list order wins, even one from another product, so a surprising product change can be entirely correct. I log the resolved ppid and its index in the list. I find the index by identity and do not count all matching SKUs, because a count would read the specs of SKUs after the first match, which the present search never touches. Turning diagnostics on must not introduce a new way to fail.

One more thing can go wrong in that function. The flags are set by identity, so if the tapped item is an equal copy and not an instance from items, every flag ends up false and the SKU is reported anyway. I keep that result, since changing it is a different job, and add a warning that no item stays selected.

In onSkuSelected the early exit for an already selected item is legitimate, so it gets a debug line and not a warning. A size mismatch between views and items is different. The comment there says views is indexed like items, so unequal sizes break that assumption, and the paint of some chips may then disagree with the model flags. That gets a warning. Null entries are documented as skipped, so I leave them alone.

The debug line for a real selection also names the ppids being replaced. It has to be built before the flags change, otherwise it would describe the new state, so it sits right after the early exit. It prints a list because finding two previously selected items is itself a useful clue.

reportSku is where a lost reload hides. With a null detail view the safe call does nothing, yet ppid is already stored, so the helper's state moves on while the page does not. I split the condition: no reload requested means a plain return, a reload with no view means a warning, and otherwise loadQpid is called as before. With ppid "100" stored and a call for "200" with reload true and no view, both versions end with ppid "200" and no load; only the new one says that 200 is kept but not loaded. The diy argument is still not stored, so its comment now says it is only logged.

The spec adapter calls reportSku directly as well as through the two tap functions, so logging the ppid transition inside reportSku covers all of those routes. The line prints the old and new values before the assignment. showDepositDialog also assigns ppid but never reloads, so it gets its own transition line that states that, which explains a chosen SKU the page was never asked to load.

The deposit dialog accepts a nullable message and opens regardless. I warn when the text is null or blank, and I leave the deposit text itself out of the log, since the ppid is enough to look it up. The dismiss listener gains a debug line ahead of onClose, so a log shows that the dialog closed before whatever the callback does next. onClose still runs on every dismissal.

For chip layout, the cut depends on two numbers that can each come from two sources. The text width is either passed in or measured, and the maximum comes from the laid-out width or from the screen width when the layout still reports 0. The spec adapter passes a width while the trade-in adapter relies on the default, so both kinds occur. For a given text width of 300, paddings of 12 and 12 and a maximum of 320, the present code cuts an unselected chip silently. The new code cuts it just the same, and the debug line reads needs 324 (given), has 320 (layout), selected=false, cut=true. I name the sum so the comparison and the message cannot drift apart; the comparison remains strictly greater than.

setViewSelected has a tolerated exit as well: a view without tvItemTitle only gets its isSelected change. The comment describes this as allowed, so a warning would be too loud, and a debug line naming the view's class is sufficient.

On the mechanism, I considered sending these events through StatisticsTracker, which the class already uses for taps. That is the wrong channel, because it would put diagnostic noise among business events and change what is tracked. The platform Log does the job and needs only an import. Debug lines go through a small private inline function that checks Log.isLoggable first, so their strings are not built when the level is off. Since the platform's default threshold is INFO, they stay silent until someone sets the tag's level. The tag is 19 characters, within the 23 that isLoggable accepts on older Android versions.

Warnings bypass that check on purpose. They sit on tap or dialog paths, not in per-chip layout work, so they cannot flood the log, and they are most valuable on a device nobody prepared beforehand. No public signature changes, and the companion object is private, so callers see nothing new except the log output.

A test should pin the unchanged behaviour next to the new output: an unmatched tap leaves ppid and every flag alone and yields one warning, and a reload without a view stores ppid and yields one warning. A reload with a view should load once and warn nothing, and a deposit dialog with null text should still open and still run onClose. The existing tests probably run on an Android runtime that supplies Log; that still has to be checked, because a bare JVM stub of it throws.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -73,7 +74,16 @@
         val maxWidth = (if (layout.width > 0) layout.width else context.resources.displayMetrics.widthPixels) -
             layout.paddingLeft - layout.paddingRight
         // Selected chips are never cut, so the chosen value always shows whole.
-        val cut = !selected && textWidth + title.paddingLeft + title.paddingRight > maxWidth
+        val needed = textWidth + title.paddingLeft + title.paddingRight
+        val cut = !selected && needed > maxWidth
+        // Either width may come from one of two sources, so the log names the source beside the
+        // number.
+        debug {
+            val textSource = if (width >= 0) "given" else "measured"
+            val maxSource = if (layout.width > 0) "layout" else "screen"
+            "refreshTipsState: \"${title.text}\" needs $needed ($textSource), has $maxWidth ($maxSource), " +
+                "selected=$selected, cut=$cut"
+        }
         title.maxLines = if (cut) 1 else Int.MAX_VALUE
         title.ellipsize = if (cut) TextUtils.TruncateAt.END else null
         binding.ivMoreSpecName.visibility = if (cut) View.VISIBLE else View.GONE
@@ -92,7 +102,11 @@
         view.isSelected = selected
         // A view without tvItemTitle keeps only its isSelected change. Colour order: selected red
         // first, then disabled gray, then normal dark.
-        val title = view.findViewById<TextView>(R.id.tvItemTitle) ?: return
+        val title = view.findViewById<TextView>(R.id.tvItemTitle)
+        if (title == null) {
+            debug { "setViewSelected: ${view.javaClass.simpleName} has no tvItemTitle, only isSelected=$selected is set" }
+            return
+        }
         title.setBackgroundResource(if (selected) R.drawable.product_spec_selected else R.drawable.product_spec_normal)
         title.setTextColor(ContextCompat.getColor(context,
             if (selected) R.color.es_red1 else if (!title.isEnabled) R.color.gray_999999 else R.color.font_dark))
@@ -101,8 +115,19 @@
     /** Spec mode's tap on an enabled chip: as in the other mode, it alone is selected, its SKU reported and tracked. */
     fun onSkuSelected(items: List<ListBeanX>, index: Int, v: View, views: Array<View?>, title: String, isBackOrder: Boolean) {
         val item = items[index]
-        // Re-tapping the selected chip reports and tracks nothing.
-        if (item.selected) return
+        // Re-tapping the selected chip reports and tracks nothing; only the debug log shows it.
+        if (item.selected) {
+            debug { "onSkuSelected: ppid ${item.ppid} at $index is already selected, tap ignored" }
+            return
+        }
+        if (views.size != items.size) {
+            Log.w(TAG, "onSkuSelected: ${views.size} views for ${items.size} items, chip paint may not match the selection")
+        }
+        // Built before the flags change, so it still sees the previous selection.
+        debug {
+            val replaced = items.filter { it.selected }.map { it.ppid }
+            "onSkuSelected: ppid ${item.ppid} at $index replaces $replaced, isBackOrder=$isBackOrder"
+        }
         setViewSelected(v, true)
         // views is indexed like items, and a null entry is skipped. The model flags below then
         // leave exactly one item selected.
@@ -123,17 +148,36 @@
         // Matches by spec value alone, ignoring productId, so the first SKU in list order wins,
         // even one from another product. Only the model flags change, and no chip view is
         // repainted here.
-        val sku = skus.firstOrNull { it.specs[item.standId] == item.detailId } ?: return
+        val sku = skus.firstOrNull { it.specs[item.standId] == item.detailId }
+        if (sku == null) {
+            Log.w(TAG, "onSkuDeselected: none of ${skus.size} SKUs has detailId ${item.detailId} " +
+                "under standId ${item.standId}, the tap on \"${item.value}\" changes nothing")
+            return
+        }
+        // The index is found by identity, so the log reads no specs beyond the first match.
+        debug {
+            val skuIndex = skus.indexOfFirst { it === sku }
+            "onSkuDeselected: \"${item.value}\" resolves to ppid ${sku.ppid}, index $skuIndex of ${skus.size} SKUs"
+        }
+        if (items.none { it === item }) {
+            Log.w(TAG, "onSkuDeselected: \"${item.value}\" is not one of the ${items.size} items, no item stays selected")
+        }
         // Identity comparison, so only this exact instance becomes selected.
         items.forEach { it.selected = it === item }
         reportSku(sku.ppid.toString(), true, item.diy)
     }
 
-    /** Keeps the chosen SKU and, when reload, hands its ppid to the detail view to load it; diy is not kept. */
+    /** Keeps the chosen SKU and, when reload, hands its ppid to the detail view to load it; diy is only logged. */
     fun reportSku(ppid: String, reload: Boolean, diy: Boolean) {
+        debug { "reportSku: ppid ${this.ppid} -> $ppid, reload=$reload, diy=$diy" }
         this.ppid = ppid
-        // With a null detail view only ppid is stored.
-        if (reload) detailView?.loadQpid(ppid)
+        if (!reload) return
+        // With a null detail view only ppid is stored, and the page keeps what it showed.
+        if (detailView == null) {
+            Log.w(TAG, "reportSku: no detail view, ppid $ppid is kept but not loaded")
+            return
+        }
+        detailView.loadQpid(ppid)
     }
 
     /** The detail's tips of a chip value: first the text after its title, second its sub-tips line ("" when none). */
@@ -144,11 +188,32 @@
     fun showDepositDialog(depositInfo: String?, ppid: String, onClose: () -> Unit) {
         // ppid changes before the dialog opens, and without a reload. onClose fires on any
         // dismissal, whether from the button, back or an outside tap.
+        debug { "showDepositDialog: ppid ${this.ppid} -> $ppid, no reload" }
         this.ppid = ppid
+        // The deposit text itself is never logged, only that it is missing.
+        if (depositInfo.isNullOrBlank()) {
+            Log.w(TAG, "showDepositDialog: no deposit info for ppid $ppid, the dialog opens without text")
+        }
         AlertDialog.Builder(context)
             .setMessage(depositInfo)
             .setPositiveButton("知道了", null)
-            .setOnDismissListener { onClose() }
+            .setOnDismissListener {
+                debug { "showDepositDialog: dismissed for ppid $ppid" }
+                onClose()
+            }
             .show()
     }
+
+    /**
+     * Logs the normal course of the dialog. The message is built only when the tag's level is DEBUG, which is
+     * off by default; outcomes that look wrong go to Log.w directly and always show.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /** At most 23 characters, the limit of Log.isLoggable on older Android versions. */
+        const val TAG = "ProductChosenHelper"
+    }
 }
